The edit address form spells out which fields to hide for a private house in two places, once for the pre-filled state and once for the checkbox. The two lists can drift apart. Keep that rule in one place, with the form behaving exactly as today.

For a private house, the form hides the entrance, floor and flat fields. That rule is written out twice with the same three setGone calls: in the setup code, when geoAddress.isPrivateHouse is true, and in onAddressCheckChanged, when isChecked is true. The setup code needs its own branch because onAddressCheckChanged does not run for the pre-filled checkbox state. Only a comment ties the two lists together. If someone adds a fourth field to one list and forgets the other, a saved private house opens with a different form from the one the user gets by ticking the box.

I move the three calls into a private function, hideApartmentFields, which takes the EditAddressBinding, and call it from both branches. Calling onAddressCheckChanged from the setup code would also remove the duplication, but it would send the initial value to presenter.setPrivateHouse, which setup does not do now.

I also considered one function with a Boolean that either hides or shows the fields. During setup, however, an address that is not a private house currently leaves visibility alone, and such a function would start calling setVisible there. That is probably harmless, but it depends on the layout's defaults, so I keep the condition in the setup code and share only the hiding. The setVisible calls are not part of the duplicated list, so they stay in the else branch.

With isPrivateHouse = true, setup hides entrance, floor and flat in that order, both under the present lines and through the new function. With isPrivateHouse = false, setup changes no visibility in either version. Ticking the box still calls presenter.setPrivateHouse(true) first and then hides the same three fields. A test should pin down that opening a private house and ticking the box on another address hide the same fields, and that opening the form does not call setPrivateHouse. The comment in the setup code should now give the reason for the separate call, since there is no second list to match.

@@ -131,15 +131,20 @@
         binding.editAddressSaveBtn.setOnClickListener { onSaveClicked(it) }
 
 
-        // This matches the hiding done in onAddressCheckChanged, which does not run for the
-        // pre-filled checkbox state.
+        // onAddressCheckChanged does not run for the pre-filled checkbox state, so the fields are
+        // hidden here for an address that is already a private house.
         if (geoAddress.isPrivateHouse) {
-            bindingForm.editAddressEntranceTil.setGone()
-            bindingForm.editAddressFloorTil.setGone()
-            bindingForm.editAddressFlatTil.setGone()
+            hideApartmentFields(bindingForm)
         }
 
         binding.editAddressRemoveBtn.setOnClickListener { onRemoveClicked(it) }
+    }
+
+    private fun hideApartmentFields(bindingForm: EditAddressBinding) {
+        // The only list of fields that do not apply to a private house.
+        bindingForm.editAddressEntranceTil.setGone()
+        bindingForm.editAddressFloorTil.setGone()
+        bindingForm.editAddressFlatTil.setGone()
     }
 
     private fun onAddressCheckChanged(
@@ -150,9 +155,7 @@
         presenter.setPrivateHouse(isChecked)
 
         if (isChecked) {
-            bindingForm.editAddressEntranceTil.setGone()
-            bindingForm.editAddressFloorTil.setGone()
-            bindingForm.editAddressFlatTil.setGone()
+            hideApartmentFields(bindingForm)
         } else {
             bindingForm.editAddressEntranceTil.setVisible()
             bindingForm.editAddressFloorTil.setVisible()
